The ads test keeps each recorded ad request as an anonymous pair, and its body searches them with `second["…"]` lookups written out separately for the feed and the article. The searches also fail differently: a missing home request lists everything recorded, a missing article request gives only a generic exception, and a visible advert or missing recommendation fetch gives a bare assertion error. Please make the test read in terms of what it checks, have every failure say what was missing or found, and clear recorded state before every test. No check may become weaker.

The shadow's `loadAd` stores each request as `unit to …`, so `requests` is a list of `Pair<String, Map<String, String?>>`. Nothing in that type says which half is the ad unit and which is the targeting. The test body then has to write `it.second["templ"]`, `it.second["platform"]`, `it.second["oid"]` and `articleRequest.second["templ"]`, and the reader must go back to `loadAd` to learn what `second` means.

The two lookups do the same job in different ways. The home request is sought with `any` inside an `assertTrue` that prints all of `requests` when it fails. The article request is sought with `first`, which throws a `NoSuchElementException` and says nothing about what was recorded. A missing article request is at least as likely as a missing home request, and the recorded list is the first thing I would want to see in either case.

The first step is to give the recorded request a name. `RecordedRequest` has a `unit` and a `targeting`, and a small `carries` function that answers whether all the expected pairs are in the targeting. A data class suits this because its generated `toString` labels both values, so a printed list explains itself. The class has to be public, since the companion's `requests` is public and exposes it.

The second step is one lookup, `assertRequested`, which returns the first request that carries the expected pairs or throws an `AssertionError` listing everything recorded. The home check needs only the existence of such a request and ignores the result. The article check uses the returned request to look at its `templ`.

It is tempting to ask for `oid` and `templ` together in one call for the article, but that would loosen the test. Today the first request whose `oid` is 3201 must have the template `article`. If the first such request had `templ` set to `home,index` and a later one had `article`, the present `assertEquals` would fail, whereas a combined search would skip to the later one and pass. So I look up by `oid` alone and keep the `assertEquals` on the result.

Take a run where the only recorded request has the targeting `templ=home,index` and `platform=web`. At present `any` is false, and the message is the list with one unlabelled pair in it. With the new lookup, `carries` finds that `platform` is not `app`, `firstOrNull` gives null, and the error names the expected pairs `(templ, home,index)` and `(platform, app)`, followed by the one `RecordedRequest` with its unit and targeting.

Now take a run where the home request is fine but the article page sends `oid=9`. At present `first` throws its generic exception about no element matching the predicate, and I would have to add a print statement to discover the 9. With `assertRequested("oid" to articleId)`, the failure lists the recorded requests, so the wrong id is there to read. When a request with `oid=3201` does exist, both forms select the same one, because `firstOrNull` goes through the list in the same order as `first`.

The visibility check has a similar gap. The loop over `main` and `article` asserts `none { … }` without a message, so a failure reveals neither the view nor the screen. I move the predicate unchanged into `assertNoAdvertShows`, collect the matching views and print them. Calling it once for each screen also means the failing line in the stack trace tells which screen it was. Both calls stay after the article is opened, as the loop is now, so the main screen is still examined at the same moment.

The predicate keeps its exact meaning: an ad view counts only when `isShown` is true and its height is greater than 0. A shown view laid out at height 0 still passes, and the comment that says so moves along with the check. `AppStart.views` probably returns a list or a sequence of views. I finish the filter with `toList()` so that the message prints the views themselves in either case.

The resets also belong somewhere better than the first two lines of the test body. `requests` and `fetches` live in companion objects, so they outlast a test instance, and any second test added to this class would have to remember to repeat both lines. A `@Before` method does it for every test. It runs after `server` is initialised and before `AppStart.main()`, which is also where the two reset lines sit today, so nothing recorded after the start is lost. I considered a reset function on each shadow, but that would only spread two statements over two more places.

A few smaller points follow from this. The article id is written twice, once in the intent and once in the lookup, and these must agree, so it becomes a local `articleId`. `loadAd` reads `request.customTargeting` twice in one long line, and a local makes that shorter without changing the map that is built. The `fetches > 0` assertion gets a message, but its threshold stays as it is. The file's opening comment says that the test resets the recorded state itself, so it needs rewording.

The names `requests` and `fetches` stay where they are, but the element type of `requests` changes, so any code that read `.first` or `.second` from it would need adapting. I know of no such use, and compiling the test sources will confirm it. No new test case is needed for the helpers, because the existing test runs all of them. What is worth trying by hand is a deliberately wrong expected value in each lookup, to see that the failure lists the recorded requests.

@@ -3,13 +3,14 @@
  * unit replaced by shadows that record what they are asked and answer with a failure. The test
  * opens the main screen and then an article. It checks the targeting on the recorded requests and
  * that Taboola was asked at least once. It also checks that no ad view on either screen is shown
- * with a height. The recorded requests and the fetch count live in companion objects, so the test
- * resets them before starting the app.
+ * with a height. The recorded requests and the fetch count live in companion objects, so they are
+ * reset before each test. Each check that fails says what it looked for or what it found.
  */
 package app.ads
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,16 @@
     instrumentedPackages = ["com.google.android.gms.ads", "com.taboola.android"]
 )
 class AdsJobsTest {
+
+    /**
+     * One request as the Ad Manager stand-in receives it: the ad unit it was made for and the
+     * custom targeting sent with it.
+     */
+    data class RecordedRequest(val unit: String, val targeting: Map<String, String?>) {
+        /** Whether every expected pair is in the targeting; pairs beyond those do not matter. */
+        fun carries(vararg expected: Pair<String, String>) =
+            expected.all { (key, value) -> targeting[key] == value }
+    }
 
     /** Ad Manager as the stand-in answers it (no fill), keeping each request under its unit. */
     @Implements(AdManagerAdView::class)
@@ -64,7 +76,8 @@
 
         @Implementation
         fun loadAd(request: AdManagerAdRequest) {
-            requests += unit to request.customTargeting.keySet().associateWith { request.customTargeting.getString(it) }
+            val targeting = request.customTargeting
+            requests += RecordedRequest(unit, targeting.keySet().associateWith { targeting.getString(it) })
             // The local copy means the posted failure goes to the listener set when this request
             // was made, even if another is set later.
             val listener = listener
@@ -74,7 +87,8 @@
         }
 
         companion object {
-            val requests = mutableListOf<Pair<String, Map<String, String?>>>()
+            /** Every request made since the last reset, in the order they were made. */
+            val requests = mutableListOf<RecordedRequest>()
         }
     }
 
@@ -97,30 +111,52 @@
      */
     private val server = AppStart.server()
 
+    /**
+     * The stand-ins keep their records in companion objects, which outlast a test instance, so
+     * each test starts by dropping whatever an earlier one left there.
+     */
+    @Before
+    fun forgetEarlierCalls() {
+        NoFillAdView.requests.clear()
+        FailingTaboola.fetches = 0
+    }
+
     @After
     fun stop() = AppStart.stop(server)
 
     @Test
     fun feedAndArticleAdverts_askWithTheirTargeting_andStayHiddenWithoutFill() {
-        NoFillAdView.requests.clear()
-        FailingTaboola.fetches = 0
         val main = AppStart.main()
-        // Lets queued work run before the home request is looked for; if the assertion fails, its
-        // message lists every recorded request.
+        // Lets queued work run before the home request is looked for.
         AppStart.idle(2000)
-        assertTrue(NoFillAdView.requests.toString(), NoFillAdView.requests.any { it.second["templ"] == "home,index" && it.second["platform"] == "app" })
+        assertRequested("templ" to "home,index", "platform" to "app")
 
-        val article = AppStart.open(SingleArticleActivity::class.java, SingleArticleActivity.createArticleIntent(AppStart.app, "3201"))
-        // first throws, and so fails the test, when no recorded request carries the article's id
-        // as oid.
-        val articleRequest = NoFillAdView.requests.first { it.second["oid"] == "3201" }
-        assertEquals("article", articleRequest.second["templ"])
-        assertTrue(FailingTaboola.fetches > 0)
+        val articleId = "3201"
+        val article = AppStart.open(SingleArticleActivity::class.java, SingleArticleActivity.createArticleIntent(AppStart.app, articleId))
+        // Looked up by oid alone, so that the first request for the article must have the
+        // article's template; a later one cannot make up for it.
+        val articleRequest = assertRequested("oid" to articleId)
+        assertEquals("article", articleRequest.targeting["templ"])
+        assertTrue("No recommendations were asked for", FailingTaboola.fetches > 0)
 
-        for (screen in listOf(main, article)) {
-            // An ad view fails this check only if it is shown with a positive height, so views
-            // laid out at zero height pass.
-            assertTrue(AppStart.views(screen.window.decorView).none { it is AdManagerAdView && it.isShown && it.height > 0 })
-        }
+        assertNoAdvertShows(main.window.decorView)
+        assertNoAdvertShows(article.window.decorView)
+    }
+
+    /**
+     * Returns the first recorded request that carries every [expected] targeting pair. When there
+     * is none it fails, listing every request recorded so far.
+     */
+    private fun assertRequested(vararg expected: Pair<String, String>): RecordedRequest =
+        NoFillAdView.requests.firstOrNull { it.carries(*expected) }
+            ?: throw AssertionError("No request carries ${expected.toList()} in ${NoFillAdView.requests}")
+
+    /**
+     * Fails, listing the views, when an ad view under [root] shows. An ad view counts only if it is
+     * shown with a positive height, so views laid out at zero height pass.
+     */
+    private fun assertNoAdvertShows(root: View) {
+        val shown = AppStart.views(root).filter { it is AdManagerAdView && it.isShown && it.height > 0 }.toList()
+        assertTrue("Adverts shown: $shown", shown.isEmpty())
     }
 }
